The study-screen tests can pass while the screens hand each other the wrong extras. Walking from a class to a subject's lessons only checks row texts. Nothing confirms that the lessons screen was opened for the class the subjects came from, or that it names a subject at all. In the every-subject list only the first row's extras are checked, so rows that all pass on the first row's subject would go unnoticed. A row that opens its screen twice also passes. The empty-class check joins two conditions in one assertion, so a failure does not say which one broke.

The tap helper `open` clicks a row and takes one intent from `shadowOf(from).getNextStartedActivity()`. It checks only that the intent targets the expected class, then builds that activity from it. If the row's click handler starts the screen twice, the second intent stays queued and the test still passes. If the tap starts nothing, `intent.getComponent()` throws, and the failure reads as a crash inside the test rather than a failed expectation about the row. Both cases are the helper missing what it claims to check: that "the activity that the tap asked for" is the one activity the tap started.

The first test has a bigger gap. It opens Class 7's subjects and then Science 7's lessons, but it only compares row texts. The subjects screen reads its class from the `classid` extra; the last test builds it with that key. The lessons screen reads both `classid` and `subjecid`; the second test checks those keys. Yet in the class walk neither extra is examined. A subjects screen that forgot to pass its class on, or passed some other value, would still show "Plant cells" if the server filters lessons by subject alone. The comment in the test says Class 7's subjects carry its number, but only the row texts hold it to that; no assertion checks the extras.

I do not know the numeric id behind Class 7, and I do not want to guess it. The check I need is relative. I capture the `classid` the subjects screen was given and assert it is not null. Then I require the lessons screen to receive that same value, and a non-null `subjecid` as well. This pins down the hand-off between the two screens without tying the test to server data it does not already name.

The every-subject test checks that row 0 gives classid "1" and subjecid "101". A common adapter mistake is to capture the first item, or a stale position, in the click listener, so every row opens the same subject. With only row 0 checked, that passes. I open row 1 from the same list, which stays laid out. I assert it carries a subject, and that the subject is not "101". I avoid asserting the exact id or the lesson titles, since the test does not state them. The distinctness check is all the bug needs.

For `open`, I assert right after the tap that an intent exists, with a message naming the row position. After checking the component, I assert the queue is empty. Because the helper pulls the next started activity from the shadow, a leftover intent from the same tap shows up on the second call. Probably nothing earlier in each test starts an activity from the same screen. The class test clicks `classseeall` and then reads the list from `main` itself, so that click likely shows a fragment rather than starting anything. That should hold, but a stray earlier start would now fail loudly instead of hiding, which is what I want.

The last test ends with `assertTrue(!subjects.isFinishing() && subjects.findViewById(R.id.rv).isShown())`. When it fails, the message cannot tell a screen that closed itself from a list that was hidden. Splitting it into `assertFalse` on `isFinishing()` and `assertTrue` on `isShown()`, each with its own message, keeps exactly the same conditions and makes them separately visible. This needs `assertFalse`, and the helper needs `assertNotNull` and `assertNull`. All three are static imports from `org.junit.Assert`, which the file already uses.

Take the class walk. Suppose the subjects screen received, say, classid "7", and its Science row put a different value on the lesson intent. Today the test sees `["Plant cells"]` and passes. With the new lines, `assertEquals(classId, ...)` fails and names both values. In the every-subject list, suppose row 1's tap also handed on "101". Today nothing looks at row 1. With the new lines, the `assertFalse` on `"101".equals(...)` fails.

No check is dropped or loosened. The row texts, the count of 9, the row 0 extras and the 11 notes stay exactly as asserted. The comment on `open` needs rewording so it says the tap must ask for exactly one activity. A short comment in the every-subject test explains why a second row is opened.

@@ -7,6 +7,9 @@
 package com.dalvirel.sikhyax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +33,17 @@
         return layout((RecyclerView) activity.findViewById(R.id.rv));
     }
 
-    /** Taps the row and starts the activity that the tap asked for. */
+    /**
+     * Taps the row and starts the activity that the tap asked for. The tap must ask for exactly
+     * one activity, so a row that starts nothing or starts its screen twice fails here.
+     */
     private <T extends Activity> T open(Activity from, RecyclerView list, int position, Class<T> type) {
         row(list, position).performClick();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap on row " + position + " started no activity", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNull("the tap on row " + position + " started more than one activity",
+                shadowOf(from).getNextStartedActivity());
         // Building from the captured intent hands the new activity the extras the row put on it.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -50,10 +59,15 @@
         // Position 1 is Class 7, whose subjects carry its number, and position 1 of those, Science
         // 7, lists Plant cells.
         StudyFragmentSubject subjects = open(main, classes, 1, StudyFragmentSubject.class);
+        String classId = subjects.getIntent().getStringExtra("classid");
+        assertNotNull("Class 7's row named no class", classId);
         RecyclerView subjectList = list(subjects);
         assertEquals(Arrays.asList("Mathematics 7", "Science 7"), texts(subjectList));
 
         LessonAcivity lessons = open(subjects, subjectList, 1, LessonAcivity.class);
+        // The lessons screen is for the class the subjects came from, not a class of its own.
+        assertEquals(classId, lessons.getIntent().getStringExtra("classid"));
+        assertNotNull("Science 7's row named no subject", lessons.getIntent().getStringExtra("subjecid"));
         assertEquals(Arrays.asList("Plant cells"), texts(list(lessons)));
     }
 
@@ -68,6 +82,12 @@
         assertEquals("1", lessons.getIntent().getStringExtra("classid"));
         assertEquals("101", lessons.getIntent().getStringExtra("subjecid"));
         assertEquals(Arrays.asList("Fractions", "Decimals"), texts(list(lessons)));
+
+        // Each row hands on its own subject, not the first row's.
+        LessonAcivity second = open(all, subjects, 1, LessonAcivity.class);
+        String secondSubject = second.getIntent().getStringExtra("subjecid");
+        assertNotNull("the second row named no subject", secondSubject);
+        assertFalse("the second row named the first row's subject", "101".equals(secondSubject));
     }
 
     @Test
@@ -81,6 +101,7 @@
         Intent intent = new Intent().putExtra("classid", "99");
         StudyFragmentSubject subjects = Robolectric.buildActivity(StudyFragmentSubject.class, intent).setup().get();
         assertEquals(Collections.emptyList(), texts(list(subjects)));
-        assertTrue(!subjects.isFinishing() && subjects.findViewById(R.id.rv).isShown());
+        assertFalse("the screen closed itself", subjects.isFinishing());
+        assertTrue("the empty list is not shown", subjects.findViewById(R.id.rv).isShown());
     }
 }
